The series card builds its count line by passing the server-supplied des template straight to String.format. Any template the formatter rejects throws while the row binds and breaks the list. That includes a missing template, a stray percent sign, a numeric conversion such as %d, or more placeholders than there are counts. The card should still show whenever it can. A template written for plain numbers should still produce its line. If nothing sensible can be built, the line should disappear, and a recycled row must never keep the previous card's text.

Today the binding fills the count line in one expression. It hands mModel.des to String.format together with the display forms of joined_count and content_count, and puts the result into nevInfo. The comment above that call says des must hold two placeholders. Nothing enforces that. des is parsed from the server's JSON into a public field, so the binding trusts whatever arrives.

Several realistic values make that call throw. A null des fails inside the formatter. A template with a lone percent sign, as in a "100%" phrase, raises an unknown-conversion error. A template with three placeholders raises a missing-argument error. A template written with %d also fails, because the display form from TextViewUtils.getDisplayCount is probably a string, and %d refuses a string. All of these are IllegalFormatException subclasses except the null case. They surface from bindView, so one bad card takes down the whole list instead of just looking plain.

I want the template handling to live on the model rather than inside the private item. So I am giving DriversWenDaModel a public getCountLine that returns the finished line or null. Keeping it on the model makes the rule testable without inflating a layout. It also keeps bindView short: take the line, hide nevInfo when there is none, otherwise show it and set the text. The actual format call goes through a small private helper that takes the two arguments as Object and turns an IllegalFormatException into null.

The order of attempts matters. The first attempt keeps today's behaviour exactly: des is formatted with the two display forms, so every template that works now gives the same text as now. Only when that attempt fails does the model retry with the raw int counts. That rescues templates written with numeric conversions. If the second attempt fails too, the answer is null.

I considered checking the template up front by counting conversions. That would mean writing a parser for format specifiers and keeping it in step with the formatter's own rules. Letting the formatter decide and catching its exception is simpler and exact. I also considered falling back to a fixed line built from the counts. There is no string resource for such a line, and inventing wording would put text on screen the server never sent. Hiding the line is the honest fallback.

An empty or whitespace-only des is treated as missing and gives null. Today such a template would bind as blank text taking up a line. Now the line collapses instead. That is a visible change, but it is the same outcome the card should have when there is nothing to say.

Two examples show the difference. Take des "%d joined" with joined_count 35. Today the display form is probably passed to %d, the formatter throws, and the row fails to bind. With the new lines the first attempt fails the same way, the retry passes 35 as an int, and nevInfo shows "35 joined". Now take des null. Today String.format throws from bindView. With the new lines getCountLine returns null before formatting, and nevInfo is set to GONE.

Some templates stay as they are, and some rare ones change. A template with no placeholders at all, such as "Join the discussion", formats fine today because the extra arguments are ignored, and it still does. A template with a single %s keeps showing only the joined count, as it does now. A mixed template like "%s fans, %d posts" fails the first attempt and succeeds on the retry with plain numbers in both slots. That is a reasonable reading of what the server meant. A template that fails both ways, such as one ending in a bare percent sign, hides the line.

Recycling is the other half of the problem. Once the line can be hidden, a row that goes GONE for one card may be reused for a card whose template is fine. So the binding must set VISIBLE explicitly on the success path, not just skip the GONE. Both branches set visibility every time, so no state leaks between cards. I leave the image, the title and the click listener untouched, and the mModel null check still guards the whole block.

The header comment at the top of the file describes bindView as showing "a formatted count line". That stops being the whole truth, so I am rewording it to say the line comes from the des template and is hidden when the template is missing or cannot be formatted. The old comment inside bindView about des needing two placeholders moves to the javadoc of getCountLine, where it now describes the preferred shape rather than a hard requirement. The model needs an import of java.util.IllegalFormatException. Field names, the JSON mapping and the view type all stay the same, so code that reads series_name, series_id and motor_id off the model and builds it from JSON keeps working.

A test should pin down several cases. A two-placeholder %s template gives the same text as formatting it directly with the display forms. A %d template falls back to raw numbers. null, empty and whitespace templates return null. A template with too many placeholders or a trailing percent returns null rather than throwing. On the view side, binding a hiding card and then a normal card to the same holder should leave nevInfo visible with the new text.

@@ -1,8 +1,9 @@
 /*
  * Series card model rendered with its own inner item and view holder. createItem wraps the model
- * in an inner item whose bindView shows the image, the series name and a formatted count line, and
- * makes the whole row clickable. Unlike the join card it has no button, so joined and concern_id
- * are not read by this binding.
+ * in an inner item whose bindView shows the image, the series name and a count line built from the
+ * des template (hidden when the template is missing or cannot be formatted), and makes the whole
+ * row clickable. Unlike the join card it has no button, so joined and concern_id are not read by
+ * this binding.
  */
 package com.ss.android.auto.drivers.model;
 
@@ -19,6 +20,7 @@
 import com.ss.android.basicapi.ui.util.app.DimenHelper;
 import com.ss.android.fresco.FrescoUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class DriversWenDaModel extends SimpleModel {
@@ -32,6 +34,34 @@
     public String des;
     public int concern_id;
     public int joined;
+
+    /**
+     * Builds the count line shown under the series name. des is expected to hold two placeholders
+     * that take the display forms of joined_count and content_count, in that order. The template
+     * comes from the server, so it is not trusted: a template written with numeric conversions is
+     * retried with the raw counts, and a missing or unusable one yields null so that the card can
+     * hide the line instead of failing to bind.
+     */
+    public String getCountLine() {
+        if (des == null || des.trim().length() == 0) {
+            return null;
+        }
+        String line = formatCountLine(TextViewUtils.getDisplayCount(joined_count), TextViewUtils.getDisplayCount(content_count));
+        if (line == null) {
+            // A template using conversions such as %d cannot take the display forms, so try the
+            // raw counts before giving up on the line.
+            line = formatCountLine(joined_count, content_count);
+        }
+        return line;
+    }
+
+    private String formatCountLine(Object joinedArg, Object contentArg) {
+        try {
+            return String.format(des, joinedArg, contentArg);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public SimpleItem createItem(boolean b) {
@@ -66,9 +96,15 @@
                 // uses.
                 FrescoUtils.displayImage(viewHolder.icon, mModel.image_url, DimenHelper.dp2bitmapSize(88), DimenHelper.dp2bitmapSize(57));
                 viewHolder.title.setText(mModel.series_name);
-                // des must hold two placeholders; they take the display forms of joined_count and
-                // content_count, in that order.
-                viewHolder.nevInfo.setText(String.format(mModel.des, TextViewUtils.getDisplayCount(mModel.joined_count), TextViewUtils.getDisplayCount(mModel.content_count)));
+                // Rows are recycled, so visibility is set on both branches to avoid keeping the
+                // state of the previous card.
+                String countLine = mModel.getCountLine();
+                if (countLine == null || countLine.length() == 0) {
+                    viewHolder.nevInfo.setVisibility(View.GONE);
+                } else {
+                    viewHolder.nevInfo.setVisibility(View.VISIBLE);
+                    viewHolder.nevInfo.setText(countLine);
+                }
                 viewHolder.root.setOnClickListener(getOnItemClickListener());
             }
         }
